The identification type and its value belong together, but callers can only fill them one at a time through two separate setters, so a record can easily be left half filled. We need a way to set both in one call and to check that both are present before registering.

The bean keeps identId and idValue as two independent fields. The long constructor does not take them, and the comment on the fields says they can only be filled through their setters. A caller building a registration therefore has to remember to call setIdentId and setIdValue. If it calls only one, nothing in the bean notices. The two values describe a single identification document, so one without the other is probably useless to whatever consumes the DTO.

I want to keep the existing setters and getters untouched, because bean-style callers and frameworks use them. I also do not want to add yet another parameter pair to the already very long constructor. Its parameters map by position and already invite swapped arguments. So I add a two-argument setIdentification that stores both values as given, plus a hasIdentification query that is true only when neither is null. A two-argument method is not a bean setter, so introspection still sees only identId and idValue as properties. The name hasIdentification does not start with get or is, so it does not create a phantom property either. Like every other setter here, setIdentification stores nulls and values as given without checking or trimming them. hasIdentification only looks at nulls, so it does not judge whether a value is blank.

The comment above rimNo, identId and idValue would become incomplete, so I extend it to mention the combined setter. No field is added and no existing method changes. The class declares no serialVersionUID, though, so the computed one shifts with the new methods. Both ends of any serialized exchange probably deploy together, but that is worth checking. A test should pin down four things: setIdentification fills both getters, hasIdentification is false on a fresh bean, it is false when only one of the pair is set, and a later setIdentification(null, null) clears it.

For example, new RegisterCustomerDto() followed by setIdentId(3) leaves getIdValue() null today, with no way to detect it short of checking both getters. With the change, hasIdentification() returns false for that bean. After setIdentification(3, "X123"), getIdentId() is 3, getIdValue() is "X123", and hasIdentification() is true.

@@ -54,7 +54,8 @@
 	private String subSector;
 	/**
 	 * rimNo, identId and idValue are not among the constructor's parameters and can only be filled
-	 * through their setters.
+	 * through their setters; identId and idValue, which describe one identification document, can
+	 * also be filled together through setIdentification.
 	 */
 	private Integer rimNo;
 	private Integer identId;
@@ -132,6 +133,22 @@
 		this.actividadEconomicaOrig=_actividadEconomicaOrig;
 	}
 	
+	/**
+	 * Sets the identification type and its value in one call, so the pair is not left half
+	 * filled by a caller who forgets one of the two setters. Both arguments are stored as given.
+	 */
+	public void setIdentification(Integer identId, String idValue) {
+		this.identId = identId;
+		this.idValue = idValue;
+	}
+
+	/**
+	 * Tells whether both identId and idValue hold a value. Only null is treated as missing.
+	 */
+	public boolean hasIdentification() {
+		return identId != null && idValue != null;
+	}
+
 	public Integer getIdentId() {
 		return identId;
 	}
